The overlay tests check docking only against the right screen border. Dragging the ball past the right edge and releasing is shown to swap in the edge view, show the correct tab and set x, and a tap is shown to restore the ball. The turning test pins the right side only. Nothing checks the left border, so a fault in the mirrored branch would pass unnoticed: the wrong tab, a wrong sign on x, or a ball that lands on the wrong side after rotation. The suite should cover docking, restoring and rotation against the left border as thoroughly as against the right.

The drag helper in the test class, dragToTheRightBorder, sends a down event at (100, 100), then a move and an up event at (5000, 100). Its comment says x 5000 lies well past the right border of any test screen, so the release happens against that border. Two tests rely on it. The docking test releases at the right border, waits 300 ms and checks three things: the newest overlay shows iv_edge_left and hides iv_edge_right, x is at least (screenW - edge width) / 2, and a tap brings back a single round ball without starting an activity. The turning test drags with gravity "none", switches to "+land", calls onConfigurationChanged on the service by hand, and expects x to equal (screenW - ball width) / 2.

Both assertions, and the helper, pin the right side only. The plugin must also handle the left border, and that code probably sits in a mirrored branch: the other tab becomes visible and the x limit takes a negative sign in the centred window coordinates these tests use. The releasingSnapsToTheConfiguredSide test shows that convention, expecting -border for "left" and border for "right". A mirrored branch is a typical place for a copy-paste slip, such as the same tab shown on both sides, a missing minus sign, or a rotation handler that only recomputes the right limit. None of these would fail today.

The gap is in the tools as well as the cases. No helper can push the ball past the left border, and writing a second near-copy of dragToTheRightBorder with -5000 would duplicate the event sequence. So I will turn the helper into dragToTheBorder(View, String side). It takes the same "left"/"right" strings that positionGravity already uses and picks x -5000 for "left" and 5000 otherwise. The down event stays at (100, 100), so for the right side the events sent are exactly those sent today. The two existing callers become dragToTheBorder(ball, "right"), and their behaviour does not change.

I considered a boolean parameter instead. The string reads better at the call site and matches the side loop in the snapping test, which already compares against "left" with side.equals("left"). I also considered folding both sides into one loop inside the existing docking test, as the snapping test does. That test, however, needs a fresh overlay for each side: after the right dock and the tap, the ball sits against the right border again, and re-showing it adds setup noise. Separate tests keep each failure message pointing at one side and leave the existing test's assertions exactly as they are.

Now the numbers. The ball moves by the delta between down and move, so today's right drag is a delta of +4900 in x. The new left drag, from 100 to -5000, is a delta of -5100. Both are far beyond half of any Robolectric default screen width, so the clamp and the border detection probably trigger just as they do on the right. Take a screen 320 pixels wide and an edge view 100 wide. The right limit is (320 - 100) / 2 = 110, so the existing test needs x ≥ 110. The new left test needs x ≤ -110.

For the sign I write the expected left values as -((screenW - width) / 2) rather than -(screenW - width) / 2. In Java the unary minus binds before the division, and integer division truncates toward zero, so the two forms give the same result here: with widths 320 and 101 both give -109. The inner parentheses still make clear that it is the mirror of the right limit, and they match the -border form in the snapping test.

The new docking test follows the right-hand one step for step. It shows with "auto", calls dragToTheBorder(ball, "left") and idles the main looper for 300 ms so the snap finishes. It then checks that the edge view shows iv_edge_right as VISIBLE and iv_edge_left as GONE. That inversion is inferred: the right border shows the left tab, so the left border probably shows the right tab, the one facing into the screen. After that it asserts x ≤ -((screenW - edge width) / 2), taps the edge, and checks for one overlay window, a tv_glucose present, and no started activity. Those last three are the same guarantees the right-side test gives about restoring.

The new turning test mirrors the existing one. It shows with gravity "none", drags to the left border, applies "+land", calls onConfigurationChanged on the service with the new configuration, and expects params().x to equal -((screenW - ball width) / 2) with screenW read after the qualifier change. Like the right-hand version it uses the width of the round ball captured before the drag. If the plugin holds the side in a field and recomputes the limit from the new metrics, the value comes out negative. If the handler only knows the right side, x comes out positive, or keeps the stale portrait value, and the test fails.

Isolation matters because both new tests depend on static state. setUp already resets BallManager's instance, its showing flag and OverlayConfig.packageName. tearDown already revokes the overlay permission. Each new test calls showOverlay, which grants the permission again and runs the started service, so no extra setup is needed. Robolectric also resets qualifiers between tests, so the "+land" change in the left turning test cannot leak into the right one or the reverse.

I also have to keep the comments true. The helper's comment is rewritten to mention both 5000 and -5000 and the border each one reaches. The comment above the right docking call still says "right border" and "left tab", and stays correct. The new tests carry short comments that name the mirror relation, so a reader sees that the tab and the sign are flipped on purpose.

No check is dropped or loosened. The right-side tests keep every assertion and now reach the same helper with an explicit "right". The helper produces identical events for that side, so the existing tests see the same behaviour as before.

What the additions pin down is narrow and concrete. Docking at the left border yields the right tab and an x at or beyond the negative limit. A tap there restores the round ball and opens nothing. A rotation keeps a left-docked ball at exactly the negative limit for the new width. Together with the existing cases this covers both branches of the border logic.

@@ -287,12 +287,14 @@
         touch(view, MotionEvent.ACTION_UP, 10, 10);
     }
 
-    private void dragToTheRightBorder(View view) {
+    /** Drags the view past the given side ("left" or "right") and releases it there. */
+    private void dragToTheBorder(View view, String side) {
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        // x 5000 lies well past the right border of any test screen, so release happens against
-        // that border.
-        touch(view, MotionEvent.ACTION_MOVE, 5000, 100);
-        touch(view, MotionEvent.ACTION_UP, 5000, 100);
+        // x 5000 lies well past the right border of any test screen, and x -5000 well past the
+        // left one, so release happens against that border.
+        float x = side.equals("left") ? -5000 : 5000;
+        touch(view, MotionEvent.ACTION_MOVE, x, 100);
+        touch(view, MotionEvent.ACTION_UP, x, 100);
     }
 
     private WindowManager.LayoutParams params() {
@@ -352,7 +354,7 @@
         View ball = ball();
         // Releasing at the right border swaps the ball for an edge view showing its left tab, with
         // x at or past the right limit.
-        dragToTheRightBorder(ball);
+        dragToTheBorder(ball, "right");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View edge = ball();
         assertEquals(View.VISIBLE, edge.findViewById(R.id.iv_edge_left).getVisibility());
@@ -368,6 +370,27 @@
     }
 
     @Test
+    public void releasingAgainstTheLeftBorderDocksTheEdgeShowingItsRightTab() {
+        showOverlay("auto");
+        View ball = ball();
+        // Releasing at the left border mirrors the right one: the edge view shows its right tab,
+        // with x at or past the left limit, minus (screenW - width) / 2.
+        dragToTheBorder(ball, "left");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        View edge = ball();
+        assertEquals(View.VISIBLE, edge.findViewById(R.id.iv_edge_right).getVisibility());
+        assertEquals(View.GONE, edge.findViewById(R.id.iv_edge_left).getVisibility());
+        int screenW = app.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(params().x <= -((screenW - edge.getWidth()) / 2));
+
+        // A tap on the left edge restores the round ball just as on the right, starting nothing.
+        tap(edge);
+        assertEquals(1, windows().size());
+        assertTrue(ball().findViewById(R.id.tv_glucose) != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aTapOnTheBallOpensTheAppWhenItIsNotInFront() {
         showOverlay("auto");
         // After pause and resume the app is in front, so a tap on the ball starts nothing.
@@ -394,7 +417,7 @@
     public void turningTheScreenKeepsTheBallAtItsSide() {
         showOverlay("none");
         View ball = ball();
-        dragToTheRightBorder(ball);
+        dragToTheBorder(ball, "right");
 
         // "+land" changes the display metrics, and onConfigurationChanged is called by hand. x
         // must then equal the right limit worked out from the new width.
@@ -404,4 +427,19 @@
         int screenW = app.getResources().getDisplayMetrics().widthPixels;
         assertEquals((screenW - ball.getWidth()) / 2, params().x);
     }
+
+    @Test
+    public void turningTheScreenKeepsTheBallAtTheLeftSide() {
+        showOverlay("none");
+        View ball = ball();
+        dragToTheBorder(ball, "left");
+
+        // The mirror of the right side: after the turn, x must equal minus the left limit worked
+        // out from the new width.
+        RuntimeEnvironment.setQualifiers("+land");
+        Configuration landscape = app.getResources().getConfiguration();
+        service.get().onConfigurationChanged(landscape);
+        int screenW = app.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(-((screenW - ball.getWidth()) / 2), params().x);
+    }
 }
